The visit report tests cover one narrow way of filling in a report. The only answer ever checked in the stored report is Yes, although the helper already has a branch for any other answer. No test changes an answer before previewing, and the photo test handles a single photo. An app that always sent the first option, kept a stale answer, or dropped every photo when one is closed would still pass. Please cover a No answer, an answer changed before the preview, and a section with two photos of which one is deleted, keeping every existing check.

The helper that starts a report does three jobs in one go. It picks an answer from the drop-down, types a fixed summary and moves on to the preview. The answer is a parameter, and the expression that picks the option sends "Yes" to position 0 and everything else to position 1. So the second option is already reachable, but the check on the stored report only ever expects "Yes".

That leaves a real hole. Position 0 is also what a careless implementation lands on: an adapter that ignores the clicked position and takes the first entry would store "Yes" and satisfy the check. A single expected value that coincides with the first option cannot separate "the app sent what was chosen" from "the app sent the first thing it had". A "No" can.

The changed answer is a different weakness. The helper picks at most once before it enters the summary, because the pick, the summary and the step to the preview sit in one body. A test that wants to pick "Yes", think again and pick "No" has nowhere to do so. The summary is likewise hard-wired to "Counters clean".

The photo case has the same shape. The capture is written out inside the test: click the camera icon, fetch the started intent, write a bitmap to its output URI, hand back the result. It then waits for a count of 1, closes that photo and expects 0. With one photo, "remove this photo" and "clear the list" look identical, so the test cannot tell them apart.

I want to open these paths without changing what the existing tests do. For the report I split the helper's body along its natural seams. pickAnswer does the drop-down work on a report screen that is already open, and previewed enters a given summary and goes on to the preview. startedReport keeps its signature and calls both in the order it follows today, with "Counters clean" as the summary, so its callers need no change.

I considered giving startedReport more parameters instead, such as a list of answers to pick in turn and a summary. That would push extra arguments onto every caller for the benefit of one test, and a reader would have to decode what a list of two answers means. Two small steps that a test calls in sequence tell the story more directly, and they match how this class already chains screens through helpers.

The values work out as follows. Under the present lines, startedReport(home, "Yes") clicks position 0, enters "Counters clean" and returns the preview, while a null answer skips the drop-down entirely. Under the new lines the same two inputs do exactly the same: "Yes" reaches pickAnswer and clicks position 0, and null bypasses pickAnswer. With "No", both versions click position 1, but now a test sends that report and expects "No" back from the stored row.

For the changed answer, the test opens the report, picks "Yes", lets the looper settle, picks "No", and previews with the summary "Entrance needs sweeping". The clicks are positions 0 and then 1, and the stored answer must be "No". An app that kept the first choice would store "Yes" and fail. pickAnswer looks up the section and its question row afresh on each call, which matters because choosing an answer probably rebinds that row. It also takes the latest popup window, so the second pick works on the list that was opened second.

Using a different summary there costs nothing and closes one more gap. While the text is always the same, a check on it proves only that this one text arrives. With a second text, the test shows that the stored summary follows what was typed.

The path into the stored JSON, through data, subarr and answer, is long and would now be needed three times. I move it into storedAnswer, which reads the first question of the first section. The existing check still demands "Yes" from the same place, so nothing is loosened, and if the shape of the stored report ever moves there is a single spot to mend.

For photos, takePhoto carries the whole capture for a given section, including the bitmap written to the output URI and the null result data. The existing test calls it once and then carries on with its own waits and checks as before. The new test calls it twice and waits for a count of 1 and then 2, so that the second capture begins only after the first photo has appeared and the two uploads do not overlap.

After that, the new test expects two image rows in the store, each tied to the seeded visit through vsv_id. It closes the photo at position 0 and expects 1 left on screen at once, then waits for the store to come down to 1 as well. Because a delayed second deletion could still land after that moment, it settles and checks both counts again. I do not assert which stored row survives, since the order in which the section lists its photos is not something this test should fix.

Two points rest on the app and still have to be checked by running the tests. One is that a "No" needs nothing further before sending, such as a mandatory photo or remark; the option is offered in the same list, so it is probably accepted as it is. The other is that the section view keeps working for a second capture. The existing test already goes on using the held section after the first photo arrives, which makes that likely.

Finally, the comment at the top of the class names the helpers that chain the longer paths, so it should mention the two that fill a report in. The new cases touch only the test side. No stored format, prompt text or existing expectation moves, and each new test fails for one identifiable reason: a "No" lost, a stale answer kept, or the wrong number of photos removed.

@@ -3,7 +3,8 @@
  * seed rows in that store and read them back to see what the app sent. Each test logs a user in,
  * opens the VISITMODULE menu and drives the fragments shown in fl_content through rows, clicks and
  * waits. Helper methods chain the longer paths: report and startedReport lead through a visit's
- * report to its preview, comments leads to a reported item's comment thread, and branches and
+ * report to its preview, pickAnswer and takePhoto fill that report in, comments leads to a
+ * reported item's comment thread, and branches and
  * branchMap lead to the branch picker and its map. No Play services run here, so playServices
  * builds proxies that record markers and circles into the shared drawn list, which mapReady clears
  * before each map.
@@ -241,19 +242,27 @@
     /** The report started, its question answered and the report previewed; returns the preview screen. */
     private static Fragment startedReport(HomeNewAct home, String answer) {
         Fragment report = report(home);
-        View section = row(report.requireView().findViewById(R.id.rv_report), 0);
         // A null answer leaves the question unanswered, for the test that expects sending to be
         // refused.
-        if (answer != null) {
-            // The dropdown icon opens a popup, and the popup's list holds the answers.
-            row(section.findViewById(R.id.rv_report_question), 0).findViewById(R.id.ll_drop_down_icon).performClick();
-            ListView options = listIn(shadowOf((android.app.Application) ctx()).getLatestPopupWindow().getContentView());
-            // Yes is position 0 and any other answer is position 1, so "No" picks the second
-            // option.
-            options.performItemClick(options, answer.equals("Yes") ? 0 : 1, 0);
-        }
+        if (answer != null) pickAnswer(report, answer);
         // A summary is always entered, so only the question decides whether sending goes through.
-        enter(report.requireView(), R.id.et_summary, "Counters clean");
+        return previewed(home, report, "Counters clean");
+    }
+
+    /** The report's first question answered from its drop-down; called again, it picks anew. */
+    private static void pickAnswer(Fragment report, String answer) {
+        View section = row(report.requireView().findViewById(R.id.rv_report), 0);
+        // The dropdown icon opens a popup, and the popup's list holds the answers.
+        row(section.findViewById(R.id.rv_report_question), 0).findViewById(R.id.ll_drop_down_icon).performClick();
+        ListView options = listIn(shadowOf((android.app.Application) ctx()).getLatestPopupWindow().getContentView());
+        // Yes is position 0 and any other answer is position 1, so "No" picks the second
+        // option.
+        options.performItemClick(options, answer.equals("Yes") ? 0 : 1, 0);
+    }
+
+    /** The summary entered and the open report previewed; returns the preview screen. */
+    private static Fragment previewed(HomeNewAct home, Fragment report, String summary) {
+        enter(report.requireView(), R.id.et_summary, summary);
         // On the report screen, the same button id moves on to the preview.
         click(report.requireView(), R.id.lb_start_report);
         await(() -> shown(home, R.id.fl_content).getClass().getSimpleName().equals("PreviewReportFrg"));
@@ -285,10 +294,7 @@
         // stored it.
         await(() -> Store.str(visit, "status").equals("REPORTED"));
         assertEquals("Counters clean", Store.str(visit, "summary"));
-        // The answer sits in the report's first section and first question, as the stub stored the
-        // app's JSON.
-        assertEquals("Yes", visit.getAsJsonObject("report").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("subarr").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Yes", storedAnswer(visit));
     }
 
     @Test
@@ -305,6 +311,41 @@
         // The refused report keeps the very same preview fragment in fl_content, ready to be sent
         // again.
         assertEquals(preview, shown(home, R.id.fl_content));
+    }
+
+    /** The answer to the first section's first question, in the report as the stub stored the app's JSON. */
+    private static String storedAnswer(JsonObject visit) {
+        return visit.getAsJsonObject("report").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("subarr").get(0).getAsJsonObject().get("answer").getAsString();
+    }
+
+    @Test
+    public void aReportAnsweredNoIsSentWithThatAnswer() {
+        JsonObject visit = visitToday("1", "1");
+        loggedIn("1");
+        grantStart();
+        Fragment preview = startedReport(home(), "No");
+        click(preview.requireView(), R.id.lb_start_report);
+        await(() -> Store.str(visit, "status").equals("REPORTED"));
+        // No is the second option, so an app that always sent the first one would fail here.
+        assertEquals("No", storedAnswer(visit));
+    }
+
+    @Test
+    public void anAnswerChangedBeforeThePreviewIsSentAsLastPicked() {
+        JsonObject visit = visitToday("1", "1");
+        loggedIn("1");
+        grantStart();
+        HomeNewAct home = home();
+        Fragment report = report(home);
+        pickAnswer(report, "Yes");
+        settle();
+        pickAnswer(report, "No");
+        Fragment preview = previewed(home, report, "Entrance needs sweeping");
+        click(preview.requireView(), R.id.lb_start_report);
+        await(() -> Store.str(visit, "status").equals("REPORTED"));
+        assertEquals("No", storedAnswer(visit));
+        assertEquals("Entrance needs sweeping", Store.str(visit, "summary"));
     }
 
     /** The home screen as home() opens it, kept in its controller so that a test can recreate it as a rotation does. */
@@ -354,16 +395,7 @@
         grantStorage();
         HomeNewAct home = home();
         View section = row(report(home).requireView().findViewById(R.id.rv_report), 0);
-        // The camera icon starts a capture for result, and settle lets it reach the activity.
-        section.findViewById(R.id.iv_camera).performClick();
-        settle();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        // The photo is written to the URI the app put in EXTRA_OUTPUT, as a camera would.
-        try (OutputStream out = ctx().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result data is null, because the app reads the photo from the output URI.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(home, section);
         RecyclerView photos = section.findViewById(R.id.rv_images);
         await(() -> photos.getAdapter().getItemCount() == 1);
         // Exactly one image row is stored, and it is tied to the seeded visit by vsv_id.
@@ -375,6 +407,45 @@
         // after the delete request is answered.
         assertEquals(0, photos.getAdapter().getItemCount());
         await(() -> ApiStub.store().rows("visitimages", o -> true).isEmpty());
+    }
+
+    /** A photo taken for a report section through its camera icon, and handed back as the camera app does. */
+    private static void takePhoto(HomeNewAct home, View section) throws Exception {
+        // The camera icon starts a capture for result, and settle lets it reach the activity.
+        section.findViewById(R.id.iv_camera).performClick();
+        settle();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        // The photo is written to the URI the app put in EXTRA_OUTPUT, as a camera would.
+        try (OutputStream out = ctx().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result data is null, because the app reads the photo from the output URI.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void deletingOneOfASectionsTwoPhotosKeepsTheOther() throws Exception {
+        JsonObject visit = visitToday("1", "1");
+        loggedIn("1");
+        grantStorage();
+        HomeNewAct home = home();
+        View section = row(report(home).requireView().findViewById(R.id.rv_report), 0);
+        RecyclerView photos = section.findViewById(R.id.rv_images);
+        // The second photo is taken only once the first is listed, so the uploads do not overlap.
+        takePhoto(home, section);
+        await(() -> photos.getAdapter().getItemCount() == 1);
+        takePhoto(home, section);
+        await(() -> photos.getAdapter().getItemCount() == 2);
+        List<JsonObject> stored = ApiStub.store().rows("visitimages", o -> true);
+        assertEquals(2, stored.size());
+        for (JsonObject image : stored) assertEquals(Store.str(visit, "vsv_id"), Store.str(image, "vsv_id"));
+        row(photos, 0).findViewById(R.id.iv_close).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        await(() -> ApiStub.store().rows("visitimages", o -> true).size() == 1);
+        // settle lets anything still on its way land, and the other photo must outlast it.
+        settle();
+        assertEquals(1, ApiStub.store().rows("visitimages", o -> true).size());
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     /** The reported visit's report, opened from the visit list's "reported" tab, and its item's comments. */
